Every reply and failure from the login, promo-phone, nickname and rename requests is handled on the network thread that libGDX uses for HTTP callbacks. That thread writes telNum, userName and strResult, calls notify, and starts the follow-up queries, while the screens and MainData run on the render thread. A screen that reacts to a notify event, or reads telNum or userName mid-frame, therefore races the network thread. All reply and failure handling should reach the game on the render thread, with the same events, field values and order as today.

Right now the four request methods, setNet, getTelNum, initUserName and setUserName, each pass an anonymous Net.HttpResponseListener and do all their work inside its callbacks. handleHttpResponse reads the body, sometimes stores the cookie, parses the JSON, writes a public field and calls notify. failed calls notify with "NET_FAILED". In libGDX these callbacks run on the thread that performed the request, not on the thread that runs render.

That is the root of the problem. telNum and userName are plain public fields with no synchronisation. strResult is written from the callback. notify is the hook through which the game learns about network events, and the Android launcher builds an anonymous subclass of this class, so it probably reacts there. A screen that changes actors or shows a dialog from notify would then touch the scene graph from a second thread. Even when nothing crashes, a render-thread reader of telNum has no guarantee of ever seeing the new value, because nothing orders the write before the read.

The cure that fits libGDX is Gdx.app.postRunnable. I will not make the fields volatile or add locks. That would fix visibility for telNum and userName, but notify would still run on the network thread, and notify is the part most likely to touch game state. Posting the handling to the render thread fixes both at once and puts the replies in the same place as every other game event.

The HTTP response still has to be read on the network thread. getResultAsString consumes the stream, and setCookie reads the response. Neither can safely wait until the next frame. So each handleHttpResponse keeps reading the body, and for the login and phone replies it also stores the cookie, right where it does now. Then it hands plain values to the render thread: the body string, whether the cookie was stored, and any exception setCookie threw. The JSON parsing, field writes, notify calls and follow-up requests all move into that posted work. I capture these values in final locals because the file's anonymous classes need it, as setUserName already shows with its final _userName parameter.

Putting the whole reply logic inside nested Runnables would make the already deep listeners deeper. Instead I move each reply's logic into a private method of its own: login, phone, nickname and rename. The posted Runnable just calls that method. For failures I add a small helper that posts a notify call with a given event. Each failed callback then posts "NET_FAILED" and still prints its message on the network thread. A second helper wraps Gdx.app.postRunnable, so the reason for the hand-over is written down in one place.

Behaviour has to stay the same apart from the thread. In the login reply, a cookie that was not stored still prints the failure line and sends neither query. Code 3001 still starts getTelNum, and any other code or a JSON error still reports "REGIST_EXCEPTION". initUserName still runs whenever the cookie was stored, whatever the code. The old callback wrapped setCookie and the parsing in one catch of Exception that printed "设置cookie异常" and reported "REGIST_EXCEPTION". Now setCookie's exception is caught on the network thread and passed along. The render-side method reports it with the same text and event and then returns. The rest of the handling keeps the same broad catch, so an unexpected exception from the parsing or the follow-up calls still ends in the same report. The phone reply gets the same treatment. notify still receives the number before telNum is assigned, which preserves the current order.

For the nickname and rename replies the logic moves unchanged. A missing or null "nickname" leaves userName alone. A rename with "_msg" and code 3007 sets userName, any other code reports "RANK_NAME_REPEAT", and a missing "_msg" prints the existing line. Both keep catching only JSONException, as today. A body that is not JSON therefore still ends in a printed stack trace or message rather than an event.

Some paths deliberately stay where they are. The outer catch blocks around each request run on the caller's thread. They handle exceptions thrown while a request is being started, for example when setNet is called before the network layer exists. Those notify calls stay synchronous, and so do getTelNum's and initUserName's outer catches. The cancelled callbacks do nothing today and keep doing nothing. Reporting cancellations would be a separate change of events.

Take a phone reply with the body {"phone":"4001234567"}. Today the network thread calls notify(null, "4001234567") and then writes telNum. If the render thread is mid-frame, it may see "12345678901" on one line and the new number on the next, or keep the stale value. With the change, the body is read on the network thread and both the notify and the assignment happen inside one posted Runnable on the render thread. A frame sees either the old number or the new one, and any screen that reacts to the event runs on its own thread.

Take a login reply of {"_no":3001} with the cookie stored. Today getTelNum and initUserName are started from the network thread. Afterwards strResult is set on the render thread, and both queries are started from there on the next pass through the posted runnables. The request order and the events are unchanged. If setCookie throws, the render thread prints the exception and receives "REGIST_EXCEPTION", just as the old catch did. Neither query is sent.

There are edge cases. After dispose, a reply that arrives late is posted but probably never runs, which is harmless. In the old code an exception escaping a callback went back to the network layer. Now it would surface in the render loop, so it matters that the login and phone handlers keep their broad catch. Gdx.app is always set by the time a callback fires, because the request itself needed the running application's network module.

Some comments have to change to stay true. The file header now says that replies and failures are handed to the render thread before they touch the fields or reach notify, and that only exceptions thrown while a request is being sent stay on the caller's thread. The strResult comment now says it is written on the render thread. notify gets a comment saying which thread calls it for network events. The comments in the login handler describing the 3001 rule and the unconditional nickname query move with the code.

A test should subclass the game, record Thread.currentThread() inside notify and inside render, run setNet against the test server, and check that the phone event and the telNum change arrive on the render thread. The existing waits on telNum and userName probably still pass, because the test harness appears to run a real render loop that drains posted runnables. A second case should check that a refused login, such as an empty device id, still reports "REGIST_EXCEPTION" from the render thread.

@@ -5,7 +5,9 @@
  * RalriNoSystem.TestFlag. setNet starts the chain: quick login with auto-registration, storing the
  * cookie, then the promo-phone and nickname queries, whose replies land in the public fields
  * telNum and userName. Failures are passed to notify as event strings such as NET_FAILED and
- * REGIST_EXCEPTION. render clears both sound flags on the first frame after silenceflag becomes
+ * REGIST_EXCEPTION. Replies and failures are handed to the render thread before they touch those
+ * fields or reach notify; only an exception thrown while a request is being sent stays on the
+ * caller's thread. render clears both sound flags on the first frame after silenceflag becomes
  * false.
  */
 package com.ralrino.projectl9;
@@ -108,6 +110,10 @@
 		GameAssets.getInstance().dispose();
 	}
 	
+	/**
+	 * Network replies and failures reach this method on the render thread, so an override may
+	 * touch screens and MainData directly.
+	 */
 	@Override
 	public void notify(Object obj, String event) {
 
@@ -127,7 +133,7 @@
 		}
 	}
 	/**
-	 * Written by the quick-login callback with the body of the most recent reply.
+	 * Written on the render thread with the body of the most recent quick-login reply.
 	 */
 	private String strResult = new String();
 	/**
@@ -145,40 +151,25 @@
 				 */
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
-					strResult = httpResponse.getResultAsString();
-					System.out.println("信息："+strResult );
+					final String result = httpResponse.getResultAsString();
+					System.out.println("信息："+result );
+					// The body and the cookie are read here, while the response is still open;
+					// the reply itself is handled on the render thread.
+					boolean cookieSaved = false;
+					Exception cookieError = null;
 					try {
-						// The cookie is stored from this response before the body is parsed; if
-						// storing fails, neither the phone query nor the nickname query is sent.
-						boolean ugamecookie = RalriNoNetInstance.getInstance().setCookie(httpResponse);
-						if (ugamecookie == false) {
-							System.out.println("获得cookie数据失败");
-						} else {
-							JSONObject joNet = null;
-							try {
-								joNet = new JSONObject(strResult);
-								int resultNo = joNet.getInt("_no");
-								// Only result code 3001 leads to the phone query; any other code
-								// reports REGIST_EXCEPTION.
-								if (resultNo == 3001) {
-									getTelNum();
-									System.out.println("快速登录成功" );
-								} else {
-									RalriNoMain.this.notify(null, "REGIST_EXCEPTION");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								RalriNoMain.this.notify(null, "REGIST_EXCEPTION");
-							}System.out.println("设置cookie数据成功");
-							// Runs whenever the cookie was stored, whatever the "_no" value and
-							// even if the JSON failed to parse, so the nickname is queried even
-							// after a failed login code.
-							initUserName();
+						cookieSaved = RalriNoNetInstance.getInstance().setCookie(httpResponse);
+					} catch (Exception e) {
+						cookieError = e;
+					}
+					final boolean ugamecookie = cookieSaved;
+					final Exception cookieException = cookieError;
+					runOnGameThread(new Runnable() {
+						@Override
+						public void run() {
+							handleLoginReply(result, ugamecookie, cookieException);
 						}
-					} catch (Exception e) {
-						System.out.println("设置cookie异常"+e);
-						RalriNoMain.this.notify(null, "REGIST_EXCEPTION");
-					}
+					});
 				}
 				/**
 				 * 请求取消
@@ -192,7 +183,7 @@
 				 */
 				@Override
 				public void failed(Throwable t) {
-					RalriNoMain.this.notify(null, "NET_FAILED");
+					notifyOnGameThread("NET_FAILED");
 					System.out.println("网络连接失败");
 				}
 			});
@@ -214,31 +205,24 @@
 				 */
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
-					String result = httpResponse.getResultAsString();
-					JSONObject joNet = null;
+					final String result = httpResponse.getResultAsString();
+					// The body and the cookie are read here, while the response is still open;
+					// the reply itself is handled on the render thread.
+					boolean cookieSaved = false;
+					Exception cookieError = null;
 					try {
-						boolean ugamecookie = RalriNoNetInstance.getInstance().setCookie(httpResponse);
-						if (ugamecookie == false) {
-							System.out.println("获得cookie数据失败");
-						} else {
-							try {
-								joNet = new JSONObject(result);
-								// If "phone" is missing or JSON null, telNum keeps its old value;
-								// otherwise the number is also passed to notify as the event
-								// string.
-								if (joNet.isNull("phone") == false) {
-									RalriNoMain.this.notify(null, joNet.getString("phone"));
-									telNum = joNet.getString("phone");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								RalriNoMain.this.notify(null, "REGIST_EXCEPTION");
-							}
+						cookieSaved = RalriNoNetInstance.getInstance().setCookie(httpResponse);
+					} catch (Exception e) {
+						cookieError = e;
+					}
+					final boolean ugamecookie = cookieSaved;
+					final Exception cookieException = cookieError;
+					runOnGameThread(new Runnable() {
+						@Override
+						public void run() {
+							handleTelNumReply(result, ugamecookie, cookieException);
 						}
-					} catch (Exception e) {
-						System.out.println("设置cookie异常"+e);
-						RalriNoMain.this.notify(null, "REGIST_EXCEPTION");
-					}
+					});
 				}
 				/**
 				 * 请求取消
@@ -252,7 +236,7 @@
 				 */
 				@Override
 				public void failed(Throwable t) {
-					RalriNoMain.this.notify(null, "NET_FAILED");
+					notifyOnGameThread("NET_FAILED");
 					System.out.println("网络连接失败");
 				}
 			});
@@ -269,28 +253,19 @@
 			RalriNoNetInstance.getInstance().queryNickName(new Net.HttpResponseListener() {
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
-					String result = httpResponse.getResultAsString();
+					final String result = httpResponse.getResultAsString();
 					System.out.println("获取nickname" + result);
-					JSONObject joNet = null;
-					try {
-						joNet = new JSONObject(result);
-						// If "nickname" is absent or null, userName stays as it was, which is null
-						// if it was never set.
-						if (joNet.isNull("nickname") == false) {
-							userName = joNet.getString("nickname");
-							System.out.println("昵称：" + userName);
-						} else {
-							System.out.println("unnamed");
+					runOnGameThread(new Runnable() {
+						@Override
+						public void run() {
+							handleNickNameReply(result);
 						}
-
-					} catch (JSONException e) {
-						System.out.println("初始化joNet异常" + e);
-					}
+					});
 				}
 	
 				@Override
 				public void failed(Throwable t) {
-					RalriNoMain.this.notify(null, "NET_FAILED");
+					notifyOnGameThread("NET_FAILED");
 					System.out.println("失败");
 				}
 	
@@ -315,32 +290,19 @@
 			RalriNoNetInstance.getInstance().modifyNickName(_userName, new Net.HttpResponseListener() {
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
-					String result = httpResponse.getResultAsString();
+					final String result = httpResponse.getResultAsString();
 					System.out.println("设置用户名" + result);
-					JSONObject joNet = null;
-					try {
-						joNet = new JSONObject(result);
-						// "_no" is read only when "_msg" is present. Code 3007 makes the new name
-						// the local userName, any other code reports RANK_NAME_REPEAT, and a
-						// missing "_msg" leaves userName unchanged.
-						if (joNet.isNull("_msg") == false) {
-							int resultNo = joNet.getInt("_no");
-							if (resultNo == 3007) {
-								userName = _userName;
-							} else {
-								RalriNoMain.this.notify(null, "RANK_NAME_REPEAT");
-							}
-						} else {
-							System.out.println("命名判定未获取到数据");
+					runOnGameThread(new Runnable() {
+						@Override
+						public void run() {
+							handleRenameReply(result, _userName);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					});
 				}
 	
 				@Override
 				public void failed(Throwable t) {
-					RalriNoMain.this.notify(null, "NET_FAILED");
+					notifyOnGameThread("NET_FAILED");
 					System.out.println("失败");
 				}
 	
@@ -352,6 +314,155 @@
 		} catch (Exception e) {
 			System.out.println("显示异常界面");
 			notify(null, "NET_INFO");
+		}
+	}
+	
+	/**
+	 * Runs a network reply on the render thread. libGDX calls the HttpResponseListener methods on
+	 * its own network thread, while the screens, MainData and the public fields of this class are
+	 * used from the render thread, so replies are handed over here before they touch them.
+	 */
+	private void runOnGameThread(Runnable task) {
+		Gdx.app.postRunnable(task);
+	}
+	
+	/**
+	 * 在渲染线程中通知事件
+	 * @param event 事件
+	 */
+	private void notifyOnGameThread(final String event) {
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				RalriNoMain.this.notify(null, event);
+			}
+		});
+	}
+	
+	/**
+	 * 处理快速登录的返回（渲染线程）
+	 * @param result 返回内容
+	 * @param ugamecookie cookie是否保存成功
+	 * @param cookieError 保存cookie时的异常，没有时为null
+	 */
+	private void handleLoginReply(String result, boolean ugamecookie, Exception cookieError) {
+		strResult = result;
+		if (cookieError != null) {
+			System.out.println("设置cookie异常"+cookieError);
+			notify(null, "REGIST_EXCEPTION");
+			return;
+		}
+		try {
+			// The cookie was stored from this response before the body is parsed; if storing
+			// failed, neither the phone query nor the nickname query is sent.
+			if (ugamecookie == false) {
+				System.out.println("获得cookie数据失败");
+			} else {
+				JSONObject joNet = null;
+				try {
+					joNet = new JSONObject(strResult);
+					int resultNo = joNet.getInt("_no");
+					// Only result code 3001 leads to the phone query; any other code
+					// reports REGIST_EXCEPTION.
+					if (resultNo == 3001) {
+						getTelNum();
+						System.out.println("快速登录成功" );
+					} else {
+						notify(null, "REGIST_EXCEPTION");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					notify(null, "REGIST_EXCEPTION");
+				}System.out.println("设置cookie数据成功");
+				// Runs whenever the cookie was stored, whatever the "_no" value and even if
+				// the JSON failed to parse, so the nickname is queried even after a failed
+				// login code.
+				initUserName();
+			}
+		} catch (Exception e) {
+			System.out.println("设置cookie异常"+e);
+			notify(null, "REGIST_EXCEPTION");
+		}
+	}
+	
+	/**
+	 * 处理推广电话号码的返回（渲染线程）
+	 * @param result 返回内容
+	 * @param ugamecookie cookie是否保存成功
+	 * @param cookieError 保存cookie时的异常，没有时为null
+	 */
+	private void handleTelNumReply(String result, boolean ugamecookie, Exception cookieError) {
+		if (cookieError != null) {
+			System.out.println("设置cookie异常"+cookieError);
+			notify(null, "REGIST_EXCEPTION");
+			return;
+		}
+		try {
+			if (ugamecookie == false) {
+				System.out.println("获得cookie数据失败");
+			} else {
+				try {
+					JSONObject joNet = new JSONObject(result);
+					// If "phone" is missing or JSON null, telNum keeps its old value;
+					// otherwise the number is also passed to notify as the event string.
+					if (joNet.isNull("phone") == false) {
+						notify(null, joNet.getString("phone"));
+						telNum = joNet.getString("phone");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					notify(null, "REGIST_EXCEPTION");
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("设置cookie异常"+e);
+			notify(null, "REGIST_EXCEPTION");
+		}
+	}
+	
+	/**
+	 * 处理用户昵称的返回（渲染线程）
+	 * @param result 返回内容
+	 */
+	private void handleNickNameReply(String result) {
+		try {
+			JSONObject joNet = new JSONObject(result);
+			// If "nickname" is absent or null, userName stays as it was, which is null
+			// if it was never set.
+			if (joNet.isNull("nickname") == false) {
+				userName = joNet.getString("nickname");
+				System.out.println("昵称：" + userName);
+			} else {
+				System.out.println("unnamed");
+			}
+		} catch (JSONException e) {
+			System.out.println("初始化joNet异常" + e);
+		}
+	}
+	
+	/**
+	 * 处理设置用户昵称的返回（渲染线程）
+	 * @param result 返回内容
+	 * @param _userName 用户昵称
+	 */
+	private void handleRenameReply(String result, String _userName) {
+		try {
+			JSONObject joNet = new JSONObject(result);
+			// "_no" is read only when "_msg" is present. Code 3007 makes the new name
+			// the local userName, any other code reports RANK_NAME_REPEAT, and a
+			// missing "_msg" leaves userName unchanged.
+			if (joNet.isNull("_msg") == false) {
+				int resultNo = joNet.getInt("_no");
+				if (resultNo == 3007) {
+					userName = _userName;
+				} else {
+					notify(null, "RANK_NAME_REPEAT");
+				}
+			} else {
+				System.out.println("命名判定未获取到数据");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
